When DB2 schemas are imported, a schema can end up with the wrong owner or none. The owner list offers each schema's owner, falling back to the definer only for SYSIBM, yet the schema step always assigns the definer. An owner the user did not import also leaves the schema ownerless, even if it had one before.

Every imported schema should get the same owner the list offers for it. If that owner is not yet in the design, it should be added. If the catalog names no owner, the schema should keep its current one.

The import names a schema's owner in two places, and the two do not agree. The list query reads syscat.schemata and takes the owner column, switching to the definer only when the owner is SYSIBM. The schema query reads the same catalog view but selects schemaname, definer and remarks, so the value that reaches setOwner is always the definer. Whenever somebody other than the definer or SYSIBM owns a schema, the second query gives a different answer from the first.

The result is easy to follow for one row. Take a schema SALES with owner APP and definer ADMIN. The list offers APP, the user selects it, and generate creates an OwnerUDB named APP. The schema step then looks up ADMIN. If ADMIN was also imported, perhaps because it holds some grant, SALES is quietly assigned to the wrong owner. If it was not, the lookup most likely finds nothing and that result goes straight to setOwner. APP sits in the design and SALES does not point to it.

There is a second cause, independent of the first. The schema step only ever looks for an owner; it never adds one. Owners come from the entries the user selects, and schemas come from a separate list, so nothing ties the two choices together. Say a schema STAGE has owner SYSIBM and definer LOADER. Both queries agree on LOADER here, but if LOADER is not selected and is not in the design already, STAGE still receives whatever an unsuccessful lookup returns.

That matters more on a repeated import. The schema step reuses a SchemaUDB of the same name when there is one and calls setOwner on it unconditionally. A schema that already has a proper owner in the design can therefore lose it just because the new lookup fails. The user asks for a refresh and gets less information than before.

A smaller mismatch sits beside these. generate trims a name before it looks it up and before it stores it, while the schema step passes the catalog string as it comes. If the catalog returns a padded value such as ADMIN followed by blanks, the lookup uses the padded text against an owner stored as ADMIN. Whether a server pads that column probably depends on its version, but the two steps should not differ on it anyway.

For the first cause I want a single definition of the owner rule. The CASE expression moves into one private constant that both queries append. I could copy the expression into the schema query, but two copies that have to match are how this disagreement would come back. The other direction, making the list report definers, is wrong: the existing comment above the list query shows that the definer is meant only as a stand-in for SYSIBM.

For the second cause, finding or creating an owner becomes one private method, used by both generate and the schema step. It trims the name, searches the owner set, and creates and names an element when the search finds nothing. That is exactly what generate does inline now, so its results stay the same, and the trimming mismatch disappears because both steps pass through the same code.

I do consider leaving the old owner in place when the right one is missing, instead of creating it. That would protect repeated imports, but a first import would still produce an ownerless schema, and a changed owner in the database would go unnoticed. Creating the owner does mean that a name the user left unselected can appear in the design. I accept that, because a selected schema cannot be described faithfully without it, and only owners that selected schemas actually refer to are added this way.

The extra owners do not go through the import counter or the list of handled objects. Those belong to the entries the user selected, and generate deals with them after its owner branch. An owner added on behalf of a schema has no such entry, so the shared method must stay free of that bookkeeping. I keep it to the owner set alone.

A missing owner name needs its own decision. The shared method trims its argument, so a null from the catalog would fail there, and a blank value would create an owner with an empty name. The schema step therefore tests for both first and skips setOwner in that case. An existing schema keeps its owner and a new one simply starts without any. I put the test in the schema step and not in the shared method, so that generate treats its own names exactly as it does today.

With that test, the body of the row loop would sit very deep inside createSchema. I move the design work into its own private method that takes the name, the owner name and the comment. The loop then only reads the row and hands the values on. The schema name still comes from the argument and not from the result row, and the remarks are still stored whether or not an owner is found.

Running the examples through the new lines gives the intended results. For SALES the schema query returns APP, the search finds the owner created a moment earlier, and SALES is assigned to it; ADMIN plays no part. For STAGE the CASE yields LOADER, the search finds nothing, an owner LOADER is created, and STAGE points to it. A second import of STAGE finds the same LOADER and adds no duplicate. A padded value is trimmed before the search and matches as well.

Schemas whose names start with SYS deserve a thought. The list query leaves them out, so their owners may never be offered, but the schema list does not have to follow that filter; ExtractionHandlerDB2 assigns it directly. If such a schema is selected, its owner is now created when absent. The same fact makes the class comment too narrow in saying that the schema step relies on extract having run first, and its remark about owners having to exist before schemas stops being true. Both need rewording.

A test should pin down the difference between owner and definer first, with both names present in the design, since that is the case where the wrong answer looks plausible. Next come SYSIBM falling back to the definer, an unselected owner being created exactly once for two schemas that share it, and a repeated import keeping the owner when the catalog value is null or blank. One more check should confirm that the imported count still reflects only the selected owner entries. The public methods and the static schema field keep their form, so callers need no change.

@@ -3,8 +3,10 @@
  * schema grants, table grants and schema owners. It also stores its filter list in the static
  * schema field. generate creates an OwnerUDB for each selected OWNER object not yet in the owner
  * set, then runs initSchema over that stored list. For each selected entry, initSchema reads
- * syscat.schemata and creates or updates a SchemaUDB. Because the schema step looks owners up by
- * name, it relies on extract having run first and on owners being created before schemas.
+ * syscat.schemata and creates or updates a SchemaUDB. The schema step relies on the schema field
+ * having been filled, by extract or by a direct assignment. It names a schema's owner by the same
+ * rule as extract, and adds that owner to the owner set when it is not there yet, whether or not
+ * the owner was selected.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
 
@@ -34,6 +36,13 @@
      */
     public static List schema=new ArrayList();
     private static final Logger LOGGER = new Logger(MOHOwnerUDB.class);
+    /**
+     * Select-list entry that gives the owner of a row of syscat.schemata. For schemas owned by
+     * SYSIBM it gives the definer. It is shared by extract and createSchema, so that a schema is
+     * assigned to the same owner that the owner list offers for it.
+     */
+    private static final String SCHEMA_OWNER_COLUMN =
+            "case owner when 'SYSIBM' then definer else owner end as owner ";
     
 	public MOHOwnerUDB(AbstractDBMExtractionHandler handler, ApplicationView application) {
 		super(handler, application);
@@ -59,13 +68,7 @@
                 if ((designPart != null)
                 		&& (designPart instanceof StorageDesignUDB)) {
                 	StorageDesignUDB storageDesignPart = (StorageDesignUDB)designPart;	 
-                    // Names are trimmed both for the lookup and for the new owner, so an owner
-                    // that already exists is not created again.
-                    OwnerUDB existingOwner = (OwnerUDB) storageDesignPart.getOwnerSet().getByName(databaseObjectName.trim());
-                    if (existingOwner == null) {
-                    	OwnerUDB newOwner = (OwnerUDB) storageDesignPart.getOwnerSet().createElement(null);
-                        newOwner.setName(databaseObjectName.trim());
-                    }
+                    getOrCreateOwner(storageDesignPart, databaseObjectName);
                 }
                 // The object is counted and marked as handled even when the storage design is not
                 // a StorageDesignUDB.
@@ -78,6 +81,45 @@
         initSchema(connection,schema);
 		 
 		}
+
+		/**
+		 * Returns the owner with the given name and creates it when the owner set has none.
+		 * The name must not be null.
+		 */
+		private OwnerUDB getOrCreateOwner(StorageDesignUDB storageDesignPart, String ownerName) {
+			// The name is trimmed both for the lookup and for the new owner, so an owner that
+			// already exists is not created again.
+			String name = ownerName.trim();
+			OwnerUDB owner = (OwnerUDB) storageDesignPart.getOwnerSet().getByName(name);
+			if (owner == null) {
+				owner = (OwnerUDB) storageDesignPart.getOwnerSet().createElement(null);
+				owner.setName(name);
+			}
+			return owner;
+		}
+
+		/**
+		 * Creates the schema with the given name, or updates it when the schema set already has
+		 * it. The owner is added to the owner set if it is missing there.
+		 */
+		private void storeSchema(String name, String ownerName, String comment) {
+			StorageDesign designPart = getStorageDesign();
+			if ((designPart != null)
+					&& (designPart instanceof StorageDesignUDB)) {
+				StorageDesignUDB storageDesignPart = (StorageDesignUDB)designPart;
+				SchemaUDB sch = (SchemaUDB) storageDesignPart.getSchemaSet().getByName(name);
+				if (sch == null) {
+					sch = storageDesignPart.getSchemaSet().createSchema();
+				}
+				sch.setName(name);
+				// If the catalog names no owner, the schema keeps the one it has.
+				if (ownerName != null && ownerName.trim().length() > 0) {
+					sch.setOwner(getOrCreateOwner(storageDesignPart, ownerName));
+				}
+				sch.setCommentInRDBMS(comment);
+			}
+		}
+
 		private void initSchema(Connection connection, List selected)
 				throws SQLException {		
 		for (int i = 0; i < selected.size(); i++) {
@@ -95,7 +137,8 @@
 			ResultSet rs = null;
 			try {	
 				StringBuffer queryStringBuffer = new StringBuffer();
-				queryStringBuffer.append("SELECT  schemaname,definer,remarks  ");
+				queryStringBuffer.append("SELECT  schemaname,");
+				queryStringBuffer.append(SCHEMA_OWNER_COLUMN).append(",remarks  ");
 				queryStringBuffer.append("from syscat.schemata ");
 				queryStringBuffer.append("WHERE schemaname = '");
 				// Single quotes are doubled so the name fits inside the SQL literal.
@@ -104,29 +147,9 @@
 			} catch(SQLException e) {
 				LOGGER.error("MOHOwnerUDB.extract():",e);
 			}if (rs != null) {
-				String name;
-				String owner;
-				String comment;
-				
 				while (rs.next()) {
 					// The schema name comes from the argument, not from the result row.
-					name = schemaName;
-					owner = rs.getString(2);
-					comment = rs.getString(3);
-					StorageDesign designPart = getStorageDesign();
-					if ((designPart != null)
-							&& (designPart instanceof StorageDesignUDB)) {
-						StorageDesignUDB storageDesignPart = (StorageDesignUDB)designPart;
-							SchemaUDB sch= (SchemaUDB) storageDesignPart.getSchemaSet().getByName(name);
-							if (sch == null) {
-								sch = storageDesignPart.getSchemaSet().createSchema();
-							}
-							sch.setName(name);
-							// The definer is looked up in the owner set by name. If no owner has
-							// that name, the lookup's result is passed straight to setOwner.
-							sch.setOwner((OwnerUDB) storageDesignPart.getOwnerSet().getByName(owner));
-							sch.setCommentInRDBMS(comment);
-					}
+					storeSchema(schemaName, rs.getString(2), rs.getString(3));
 				}
 				rs.close();
 			}
@@ -154,8 +177,7 @@
 				queryStringBuffer.append("WHERE granteetype = 'U' ");
 				queryStringBuffer.append("union ");
 				// For schemas owned by SYSIBM, the definer is reported instead of the owner.
-				queryStringBuffer.append("SELECT  distinct case owner when 'SYSIBM' then definer   ");
-				queryStringBuffer.append("else owner  end as owner ");
+				queryStringBuffer.append("SELECT  distinct ").append(SCHEMA_OWNER_COLUMN);
 				queryStringBuffer.append("from SYSCAT.schemata ");
 				// Schemas whose names start with SYS are excluded.
 				queryStringBuffer.append("WHERE schemaname not like 'SYS%' ");
